The multi-choice customer picker loses ticks and brings back ticks the user removed. When the user ticks some customers and then searches, those ticks are gone and confirm no longer returns them. When a customer passed in as an earlier choice is unticked, or the reset button is pressed, the next page quietly ticks it again. Earlier-choice ids with stray spaces (" 12, 15") match nothing. The picker should remember every tick across searches. It should honour an untick or a reset, and it should read the earlier choices whether or not they contain spaces or empty entries.

Today the only record of what is ticked is the selected flag on each Customer in listData. The picker moves that flag in three ways. A tap in onItemClick sets it. The reset button clears it. After every page load in onPostExecute, any row whose id appears in lastChoiceCustIds gets it set to true. The confirm button walks listData and collects every flagged row.

Three problems follow from this, and they share one cause: the picker's selection state has no owner apart from the rows currently loaded.

The first problem is searching. The editor action handler clears listData before starting the task for the new term. Every Customer object the user ticked is thrown away with it. The comment there already admits that ticks are dropped. The confirm comment says the same thing from the other side: ticks made before the latest search are not included. So a user who ticks customer 7 in the unfiltered list, then searches "abc" and ticks customer 9, gets "9," back from confirm. The natural workflow in a picker that can select many customers is exactly this: search for one, tick, search for another, tick.

The second problem is that earlier choices are re-applied after every page. The loop in onPostExecute runs over all of listData, not only the new page, and only ever sets the flag to true. Take a custId extra of "12,15". If the user unticks 12 and scrolls far enough to load page 2, row 12 is ticked again. Reset has the same weakness. It clears the flags, but lastChoiceCustIds is left untouched, so the next page re-ticks 12 and 15. Its own comment states this. In practice the user can never drop an earlier choice unless they confirm before another page arrives.

The third problem is the extra itself. It is split on commas and each piece is compared with equals against getId(). A caller that builds the string as " 12, 15" or "12, 15" gets pieces with leading spaces, and these never match. Nothing is ticked, and nothing says why. The activity's own output uses a trailing comma ("12,15,"), and String.split drops trailing empty pieces, so that shape works today. But interior empty pieces like "12,,15" are compared for nothing, and whitespace is not tolerated anywhere.

I want the selection to have an owner that outlives listData. I will add a map from customer id to name, a LinkedHashMap so that confirm returns customers in the order they were ticked. Every tick and untick in onItemClick updates it alongside the flag. Reset clears it. Confirm builds both strings from it instead of from listData. Keeping the name next to the id matters. The caller receives two parallel comma-terminated strings, custIds and custNames, and a customer ticked under an earlier search has no row left to read the name from. A plain set of ids could not fill custNames.

For the earlier choices, I will parse lastChoiceCustIds once, in onCreate. I will trim each piece, skip the empty ones, and keep the rest in a set of ids still waiting to turn up. In onPostExecute, only the rows of the new page (mNewData) are examined. If a row's id is still waiting, it is removed from that set and put into the map with the row's name. Then each new row's flag is set from whether the map contains its id. This applies an earlier choice exactly once, the first time its customer is loaded. After that the map is the single authority, so a later untick sticks. Reset empties both the map and the waiting set, so nothing comes back on the next page. Because the flag is set from the map on every new row, a customer ticked before a search shows as ticked when it reappears in the results of the next search.

I considered the smaller fix the code itself hints at: keep walking listData after each page, but skip ids the user has touched. That still leaves the search problem untouched, and it needs yet another set of "touched" ids to stay correct. I also considered not clearing listData on search. That would mix rows from different terms in one list, which defeats the search. The map-plus-waiting-set approach fixes all three cases at the same point where rows enter the list.

There is one behaviour I keep deliberately. An earlier-choice id whose customer is never loaded, for example because the user never scrolls that far, is not returned by confirm. That is what happens today, since only flagged rows in listData count. Returning such an id would also leave custNames without a matching entry. The waiting set just keeps it until the customer turns up or reset is pressed.

Now the edge cases. HashSet.remove(null) and LinkedHashMap.containsKey(null) both accept null, so a row whose getId() is null no longer reaches a String.equals call on a null receiver in the page loop. The old loop called custId.equals(s) on every loaded row whenever the extra was present, and a null id there would have thrown. If the same customer appears twice across pages, the map holds it once, so confirm no longer repeats it. That only matters when the server's paging shifts between requests. An empty extra or a bare "," yields an empty waiting set, and nothing is ticked. A missing extra leaves lastChoiceCustIds null, and the parsing is skipped. The stale-generation check still returns before the new page loop, so a discarded answer touches neither the map nor the waiting set.

The onItemClick path keeps toggling the checkbox directly, and the model still copies its state, so convert and the adapter need no change. The row's flag and the map are updated together from cb_choice.isChecked(). The flag on rows loaded after a search is derived from the map, so the two cannot drift apart for rows that have been loaded.

Several comments become false and must be rewritten: the file header, which says ids are ticked across all loaded rows after every page; the field comments; the search handler's note that clearing drops every tick; the reset note that the ids will be ticked again; the confirm note that earlier ticks are excluded; and the onPostExecute note that an unticked choice is ticked again. The new collections also need four java.util imports.

Here are two worked examples. With custId "12,15", the user unticks 12 and then loads page 2. Today 12 is ticked again, and confirm gives "15,12," or "12,15," in listData order. Afterwards 12 stays unticked, and confirm gives "15,". With custId " 12, 15", nothing is ticked today. Afterwards 12 and 15 are ticked when their rows load. With no extra, if the user ticks 7, searches, and ticks 9, confirm gives "9," today and "7,9," afterwards, with names in the same order.

A test should pin down several things: ticks survive a search and come back in tick order; an untick of an earlier choice survives a later page; reset followed by a page load leaves nothing ticked; trimmed and empty pieces of the extra are handled; and custIds and custNames always have the same number of entries.

@@ -3,9 +3,10 @@
  * their ids and names as comma-terminated strings. CustomerListTask posts a request for the shared
  * page and fuzzyMatchStr; onPostExecute appends the rows and advances page, and loadGeneration
  * discards answers from a replaced search. The caller may pass earlier choices in the custId
- * extra, and after every successful page those ids are ticked across all loaded rows. Tick state
- * lives in each Customer's selected flag, which onItemClick, the reset button and the adapter's
- * convert keep in line with the checkboxes.
+ * extra; each one is ticked once, when its row first arrives. Ticks are kept by id and name in
+ * selectedCusts, which survives searches and is what the confirm button returns; each loaded
+ * Customer's selected flag mirrors it, and onItemClick, the reset button and the adapter's
+ * convert keep that flag in line with the checkboxes.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -38,7 +39,11 @@
 import com.dalvetra.salesassistant.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +77,18 @@
      * comma-separated ids, or null when the extra is absent.
      */
     private String fuzzyMatchStr, lastChoiceCustIds;
+    /**
+     * Ids from lastChoiceCustIds, trimmed and without blank entries, whose rows have not been
+     * loaded yet. Each one is ticked once, when its row first arrives, and then moves to
+     * selectedCusts; the reset button empties it.
+     */
+    private Set<String> pendingChoiceIds = new HashSet<>();
+    /**
+     * Ticked customers by id, with their names, in the order they were ticked. It outlives
+     * searches, so rows loaded for any search term are ticked from it and the confirm button
+     * returns every entry.
+     */
+    private Map<String, String> selectedCusts = new LinkedHashMap<>();
     /**
      * Loaded customers; each one's selected flag decides whether its checkbox is ticked.
      */
@@ -100,8 +117,17 @@
 
         tv_title.setText("选择客户");
 
-        // Read before the first load so the first page can already tick these customers.
+        // Read before the first load so the first page can already tick these customers. Spaces
+        // around ids and empty entries, as in " 12, ,15", are ignored.
         lastChoiceCustIds = getIntent().getStringExtra("custId");
+        if (lastChoiceCustIds != null) {
+            for (String s : lastChoiceCustIds.split(",")) {
+                String choiceId = s.trim();
+                if (!choiceId.isEmpty()) {
+                    pendingChoiceIds.add(choiceId);
+                }
+            }
+        }
 
         setListener();
 
@@ -135,8 +161,8 @@
                             fuzzyMatchStr = input;
                             BaseTools.toggleSoftInput(getApplicationContext());
                             // Restarts paging for the new term and increases the generation.
-                            // Clearing listData also drops every tick made so far, and only ids
-                            // from lastChoiceCustIds are ticked again as pages arrive.
+                            // Clearing listData keeps every tick made so far in selectedCusts,
+                            // and rows of the new search are ticked from it as pages arrive.
                             page = 1;
                             total = 0;
                             loadGeneration++;
@@ -176,8 +202,10 @@
         if (viewId == ibtn_back.getId()) {
             finish();
         } else if (viewId == btn_reset.getId()) {
-            // Unticks only the rows loaded so far; lastChoiceCustIds is kept, so those ids are
-            // ticked again when the next page loads.
+            // Unticks every customer, loaded or not, and drops the caller's earlier choices that
+            // have not been loaded yet, so no later page ticks anything again.
+            selectedCusts.clear();
+            pendingChoiceIds.clear();
             for (int i = 0; i < listData.size(); i++) {
                 listData.get(i).setSelected(false);
             }
@@ -187,15 +215,11 @@
             // With nothing ticked, both extras are empty strings and the result is still returned.
             StringBuilder custIds = new StringBuilder();
             StringBuilder custNames = new StringBuilder();
-            boolean isSelected;
-            // Only rows in listData count, so ticks made before the latest search are not
-            // included.
-            for (Customer customer : listData) {
-                isSelected = customer.isSelected();
-                if (isSelected) {
-                    custIds.append(customer.getId()).append(",");
-                    custNames.append(customer.getName()).append(",");
-                }
+            // Every ticked customer counts, including ones ticked before the latest search, in
+            // the order they were ticked.
+            for (Map.Entry<String, String> entry : selectedCusts.entrySet()) {
+                custIds.append(entry.getKey()).append(",");
+                custNames.append(entry.getValue()).append(",");
             }
             Intent intent = new Intent();
             intent.putExtra("custIds", custIds.toString()); // 客户id集合
@@ -213,8 +237,14 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         CheckBox cb_choice = (CheckBox) viewHolder.getView(R.id.item_audit_cb_select);
         cb_choice.toggle();
-        // The model copies the new checkbox state so the tick survives recycling through convert.
+        // The model copies the new checkbox state so the tick survives recycling through convert,
+        // and selectedCusts records it so it also survives a new search.
         customer.setSelected(cb_choice.isChecked());
+        if (cb_choice.isChecked()) {
+            selectedCusts.put(customer.getId(), customer.getName());
+        } else {
+            selectedCusts.remove(customer.getId());
+        }
         listData.set(position, customer);
     }
 
@@ -338,21 +368,18 @@
                 if (mNewData.isEmpty()) {
                     total = listData.size();
                 }
+                // Only the new page is matched. A row is ticked when selectedCusts holds its id,
+                // or when it is one of the caller's earlier choices arriving for the first time;
+                // that choice then moves to selectedCusts, so with custId "12,15" a row the user
+                // has unticked, or a reset, is not undone by the next page load.
+                for (Customer newCustomer : mNewData) {
+                    String custId = newCustomer.getId();
+                    if (pendingChoiceIds.remove(custId)) {
+                        selectedCusts.put(custId, newCustomer.getName());
+                    }
+                    newCustomer.setSelected(selectedCusts.containsKey(custId));
+                }
                 listData.addAll(mNewData);
-                // Matching runs over every loaded row, not just the new page. With custId "12,15",
-                // rows with id 12 or 15 are ticked, and any of them the user has unticked is
-                // ticked again after each page load.
-                if (lastChoiceCustIds != null) {
-                    String[] custStrArr = lastChoiceCustIds.split(",");
-                    for (int i = 0; i < listData.size(); i++) {
-                        String custId = listData.get(i).getId();
-                        for (String s : custStrArr) {
-                            if (custId.equals(s)) {
-                                listData.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 // A failed load keeps page and the rows; a server message is shown long, otherwise
